Code that looks up a serializer in SerializerRegistry gets a value typed Any and has to cast it. Java code is worse off: the map is keyed by KClass, so passing a plain Class to its get method compiles but finds nothing. We want a lookup that accepts either a KClass or a Java Class and returns the serializer as the type the caller asks for. A class without a serializer should give null. A serializer of another type should fail with a ClassCastException that names the class looked up. Matching stays exact, and the existing map stays available unchanged.

The registry offers one way to get a serializer, which is to read the `serializers` map. Its type is `Map<KClass<*>, Any>`, so every read returns `Any?` and the caller has to add its own cast. The KDoc already admits this. If the cast is wrong, the ClassCastException from the call site names the two object types, but not the class whose serializer was requested, and that class is what somebody needs in order to find the bad entry.

The Java side has a sharper problem. The map is a `@JvmField`, and the header comment advertises the members as statics for Java. However, Java code usually holds a `Class`, for example from a reflected field. `Map.get` takes an `Object` in Java, so `SerializerRegistry.serializers.get(boolean.class)` compiles without complaint. A `Class` is never equal to a `KClass`, so the call returns null, which looks exactly like a class that has no serializer. The correct call has to convert the `Class` to a `KClass` first, and nothing in the map's signature reminds a Java author of that.

I add two `find` functions to the object. One takes a `KClass` for the class and a `KClass` for the expected serializer type, and the other takes a Java `Class` for each. Both return `S?`, so the result already has the type the caller named. The Java form only converts its two arguments and delegates, which leaves one implementation of the lookup rule. Both carry `@JvmStatic`, in line with how `capitalize` is exposed.

Changing the value type of the map would be the other obvious route, but it would alter the declared type of a public field, and I would first have to check that every registered object shares a suitable supertype. Adding `Class` keys beside the `KClass` keys is also unattractive, because it would double the entries and change what anyone iterating the map receives. A reified inline function would read well in Kotlin, but Java could not call it, and Java callers have the larger problem here. An explicit type argument serves both languages.

Take `Boolean` as an example. Today `serializers.get(boolean.class)` from Java gives null, although the map has an entry from `Boolean::class` to `BooleanSerializer`. With the new function, `find(boolean.class, Object.class)` converts the key to a `KClass` and returns `BooleanSerializer`. `Boolean.class` gives the same object, because Kotlin treats the `KClass` of a primitive and the `KClass` of its wrapper as equal. Asking for the same key with `String.class` as the serializer type throws a ClassCastException whose message starts with "Serializer for boolean is", followed by the actual class name and the requested one.

Arrays need a line of documentation, since the primitive and wrapper equivalence does not extend to them. `boolean[].class` corresponds to `BooleanArray::class` and is found, while `Boolean[].class` is an array of objects and gives null. That is right, because a serializer written for `BooleanArray` cannot be assumed to accept a boxed array. I also keep the exact match for subclasses. Falling back to a superclass entry would quietly hand out a serializer that knows nothing about the subclass's own state.

A missing entry and an entry of the wrong type must remain distinguishable. Null means that nothing is registered, as it does when reading the map with a `KClass`. A wrong type is a programming error, so it throws instead of being folded into null. I keep ClassCastException because that is what a failed cast at the call site produces today, so code that moves to `find` sees the same exception type with a more useful message. The check itself uses `safeCast` from `kotlin.reflect`, which avoids an unchecked cast to `S`.

The check can only see the runtime class. If the requested type is generic, its type arguments are not verified, and a caller that needs a parameterised type still has to deal with that itself. The map's contents and type do not change, so existing readers are unaffected. The header comment speaks of both members and has to be reworded, and the map's KDoc should point to `find`.

A test should pin that `boolean.class`, `Boolean.class` and `Boolean::class` all return the object stored under `Boolean::class`. It should also check that `boolean[].class` is found while `Boolean[].class` gives null, and that an unregistered class such as `Thread` gives null. Finally, it should request an incompatible serializer type, expect a ClassCastException, and assert that the message contains the name of the class looked up.

@@ -1,17 +1,19 @@
 /*
- * Maps Kotlin classes to serializer objects for lookup by exact class, and adds a capitalize
- * extension that changes only a string's first character. Both members are exposed to Java as
- * statics of the object.
+ * Maps Kotlin classes to serializer objects for lookup by exact class, with a typed lookup that
+ * takes either a KClass or a Java Class, and adds a capitalize extension that changes only a
+ * string's first character. The public members are exposed to Java as statics of the object.
  */
 package app.json
 
 import java.util.Locale
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 object SerializerRegistry {
     /**
-     * Values are typed Any, so a caller must cast what it gets back. A lookup matches the exact
-     * KClass only, so a subclass key finds nothing.
+     * Values are typed Any, so a caller that reads the map directly must cast what it gets back;
+     * [find] does the lookup and the cast together. A lookup matches the exact KClass only, so a
+     * subclass key finds nothing, and neither does a Java Class used as the key.
      */
     @JvmField
     val serializers: Map<KClass<*>, Any> = mapOf(
@@ -45,6 +47,31 @@
     )
 
     /**
+     * Finds the serializer registered for [type] and returns it as [serializerType], or null when
+     * the class has none. The match is exact, as in [serializers].
+     *
+     * @throws ClassCastException if the registered object is not a [serializerType]
+     */
+    @JvmStatic
+    fun <S : Any> find(type: KClass<*>, serializerType: KClass<S>): S? {
+        val serializer = serializers[type] ?: return null
+        return castSerializer(type, serializer, serializerType)
+    }
+
+    /**
+     * The same lookup for callers that hold a Java [Class], such as the type of a reflected field.
+     * A primitive class and its wrapper find the same entry, so `boolean.class` and
+     * `Boolean.class` give the same serializer. This does not extend to arrays: `boolean[].class`
+     * is found, `Boolean[].class` is not.
+     *
+     * @throws ClassCastException if the registered object is not a [serializerType]
+     */
+    @JvmStatic
+    fun <S : Any> find(type: Class<*>, serializerType: Class<S>): S? {
+        return find(type.kotlin, serializerType.kotlin)
+    }
+
+    /**
      * An empty string is returned unchanged. So is one whose first character is not lower case,
      * such as "Hello" or "1abc".
      */
@@ -75,4 +102,19 @@
         }
         return result
     }
+
+    /**
+     * Casts a registered object for [find]. The exception names the class that was looked up,
+     * which a plain cast at the call site would not.
+     */
+    private fun <S : Any> castSerializer(
+        type: KClass<*>,
+        serializer: Any,
+        serializerType: KClass<S>
+    ): S {
+        return serializerType.safeCast(serializer) ?: throw ClassCastException(
+            "Serializer for ${type.java.name} is ${serializer.javaClass.name}, " +
+                "not ${serializerType.java.name}"
+        )
+    }
 }
